A restore can postpone stopping an app until its data is in place, but only for the apps behind two kinds of content: conversations and email. When any other app has to reread its data, no deferred stop can be requested for it, so its caller has to time the stop itself. Please let callers request a deferred stop by package name through AppHelper.markPackageForRestart(String). The app should be stopped once by the next restartMarkedApps call, however often it was marked. Conversations and email must keep working as they do now.

The deferred stop works in two phases. A caller records that something needs restarting, and restartMarkedApps later reads the record, clears it and stops the apps. The record is a pair of static booleans, restartConversations and restartEmail, and restartMarkedApps tests each of them and calls the matching stop method. That is the whole vocabulary: a mark can mean conversations or email and nothing else. An app that belongs to neither has no place in the record, however good the reason to stop it after the restore.

The two phases are worth having because an app stopped too early can start again and read half-written data. The receivers for device transfer, cloud and SD card all call forceStopForItem for an item and restartMarkedApps separately, and the backup agent does the same with markForRestart. The natural extension is therefore to let a package name travel the same route, so that the existing restartMarkedApps calls pick it up without being touched.

One alternative is a third boolean, and a fourth after that, each tied to a content type. That grows this class for every app and still needs a content type to hang the flag on, which an arbitrary package may not have. Replacing both booleans with one collection of names is tidier on paper, but it means reworking conversations and email, which already do their job. I prefer to leave the two flags exactly as they are and put a set of package names beside them.

A set gives the same guarantee the class comment promises for types: marking twice leads to one stop. I back it with a ConcurrentHashMap because marks are static and process-wide, and restore work probably runs on a different thread from some callers. A plain HashSet could throw ConcurrentModificationException if a mark arrived while restartMarkedApps was iterating, a risk that a boolean never had. The price is that the stopping order among marked packages is unspecified, which is acceptable since the stops do not depend on each other. The concurrent map also rejects null, so a missing name fails in markPackageForRestart, at the caller that passed it, rather than later during the stops.

In restartMarkedApps I take each name out of the set before stopping that app, which matches how restartEmail is set to false before forceStopEmail. If the same package is marked again while its stop is under way, the new mark is not wiped by a late clear; it is handled in this pass or the next. Removing one name at a time also means that if a stop throws, the names not yet reached stay marked for another call, whereas copying and clearing the whole set up front would lose them.

Take a caller that wants "com.example.notes" stopped after a restore. At present neither boolean can express that, so with both false restartMarkedApps falls through its two conditions and stops nothing. With the set in place, two marks for "com.example.notes" leave one entry, the next restartMarkedApps call removes it and passes that name to forceStopApp once, and a further call with no new marks finds the set empty. If restartEmail is also true, the email stop comes first and the notes app follows.

One overlap remains. If somebody marks an email package by name and also marks email by type, that package is stopped by forceStopEmail and again by the loop. The second stop should find nothing running, so I accept it rather than make the type-based stops aware of the set. The class comment speaks only of flags and of types, so it needs to cover packages and the new entry point too.

A test should pin down that marking alone stops nothing, that two marks of one package give one stop, that a second restartMarkedApps call gives none, and that two different packages are each stopped. It should also check that a null name fails at the marking call, and that conversations and email marks still cause their own stops when no package is marked. Because the marks are static, each test has to drain them with a restartMarkedApps call before it finishes.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the transfer app. They hide non-system overlay windows on a given window
  * through hidden API, decide whether the onboarding check passes, and load application icons. They
- * also force-stop other apps in two phases: markForRestart or forceStopForItem only set
- * process-wide static flags, and a later restartMarkedApps call reads, clears and acts on them.
- * Nothing is stopped until restartMarkedApps runs, and marking the same type twice still leads to
- * one stop.
+ * also force-stop other apps in two phases: markForRestart, forceStopForItem or
+ * markPackageForRestart only record process-wide static marks, and a later restartMarkedApps call
+ * reads, clears and acts on them. Nothing is stopped until restartMarkedApps runs, and marking the
+ * same type or the same package twice still leads to one stop.
  */
 package com.velnenor.xperiatransfermobile.util;
 
@@ -23,6 +23,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppHelper {
 
@@ -37,6 +41,14 @@
      * forceStopEmail.
      */
     private static boolean restartEmail;
+
+    /**
+     * Packages recorded by markPackageForRestart and removed by restartMarkedApps. The set is
+     * concurrent, so a mark made on another thread cannot break a restartMarkedApps call that is
+     * going through it.
+     */
+    private static final Set<String> packagesToRestart =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Sets the hidden private window flag that hides non-system overlay windows, via reflection.
@@ -129,6 +141,19 @@
         }
     }
 
+    /**
+     * Marks a single application, which need not belong to any content type, to be force-stopped
+     * by the next restartMarkedApps call.
+     *
+     * @param packageName
+     *            the package to stop; must not be null
+     */
+    public static void markPackageForRestart(String packageName) {
+        // The set refuses null with a NullPointerException, so a missing name fails here and not
+        // later in restartMarkedApps.
+        packagesToRestart.add(packageName);
+    }
+
     public static void restartMarkedApps(Context context) {
         if (restartConversations) {
             // Each flag is cleared before its stop, so a second call with no new marks does
@@ -139,6 +164,14 @@
         if (restartEmail) {
             restartEmail = false;
             forceStopEmail(context);
+        }
+        Iterator<String> iterator = packagesToRestart.iterator();
+        while (iterator.hasNext()) {
+            String packageName = iterator.next();
+            // Removed before the stop, like the flags above; names not reached yet stay marked if
+            // a stop throws.
+            iterator.remove();
+            forceStopApp(context, packageName);
         }
     }
 
